The settings state can only report whether two instances are equal. It cannot say which settings differ. Code that wants to persist, animate or log only the settings that changed has to compare all twenty-three fields itself. The per-field mask that copy takes is only raw numbers, from 1 to 4194304, so nobody outside can build one safely.

Wanted: named bits for each field, a way to get those bits for the fields that differ between two states, and a way to take a chosen set of fields from another state. None of this should change how equality works.

Today the class has one vocabulary for "which fields": the int mask that copy takes. Each of the twenty-three fields owns one bit in declaration order, and a set bit keeps the base state's value instead of the argument. The class defines no names for those bits. Inside copy they appear as bare literals, from (mask & 1) up to (mask & 4194304). Two of them are even written the other way round, as (1048576 & mask) and (2097152 & mask). The comment above them has to spell out that mask 8388607 reproduces the state. Any caller that wants a mask must count bits by hand against the field order.

The other half of the gap is comparison. equals returns a single boolean and stops at the first difference. Settings screens and the code that persists settings probably need more than that. They need to know that themeMode and pageScale changed while the rest stayed the same, so that only those values are written or only the affected parts are redrawn. At present that needs a hand-written walk over all fields somewhere outside the class, and that walk must repeat the rules equals uses for each field. Those rules are ColorModifiers.areEqual for the three strings and != for primitives. The float follows its own rule.

My plan has three parts, all built on the existing bit layout. First, public constants for every bit and one for all twenty-three together. Second, a changedFields method that returns the bits of the fields that differ from another state. Third, a withFieldsFrom method that builds a new state with the selected fields taken from a source state and the rest from this one. copy keeps its signature and behaviour, but its mask tests read through the constants. That way the layout is written down exactly once.

I thought about returning a set of field names, or an enum set, from the comparison instead of an int. The class already speaks in int masks through copy, though, and a mask from changedFields can go straight into copy or withFieldsFrom without conversion. A second representation would only need translating back. The int also costs nothing to compute and store, and the field count fits easily in 32 bits.

changedFields must agree with equals field by field. Otherwise a.changedFields(b) == 0 and a.equals(b) could disagree, and that would be a subtle trap. So the strings go through ColorModifiers.areEqual, the ints and booleans through !=, and pageScale through Float.compare, as in equals. That carries over the float's quirks. 0.0f against -0.0f reports FIELD_PAGE_SCALE as changed, and NaN against NaN reports no change. That is right, because the same pair is unequal under equals and equal under it, respectively.

I write each comparison as one accumulating line: the first line sets the uiMode bit, and each further line ORs in a bit. Unlike equals, changedFields does not stop early, because it must report every differing field. A null argument simply fails with a NullPointerException when its first field is read. I leave that as it is and do not add a special check, since copy already treats null states the same way.

withFieldsFrom is a thin layer over copy. It passes this as the base state, every field of source as the arguments, and FIELDS_ALL & ~fields as the mask. A selected bit is cleared in the mask, so copy takes the argument, which is the source's value. An unselected bit stays set and keeps this state's value. Masking with FIELDS_ALL means bits above the twenty-third are ignored rather than carried into copy. copy ignores them anyway, but the resulting mask stays tidy. fields 0 returns a fresh copy of this, and FIELDS_ALL returns a fresh copy of source. copy's three string checks still run, and they cannot fail here because both instances went through the constructor's checks.

Take an example. State a has themeMode 0 and pageScale 1.0f, and state b is identical except for themeMode 1 and pageScale 1.1f. Today a.equals(b) is false, and that is all the class can say. With the new lines, a.changedFields(b) is 2 | 4194304, which is 4194306, so FIELD_THEME_MODE and FIELD_PAGE_SCALE are both set. a.withFieldsFrom(b, FIELD_THEME_MODE) calls copy with mask 8388607 & ~2, which is 8388605. The result has themeMode 1 and pageScale 1.0f, so only the theme is adopted.

A second example sets the two states' colorSpec strings apart and makes everything else equal. changedFields returns 32 (FIELD_COLOR_SPEC). Putting that value into withFieldsFrom moves exactly that string across. After that, changedFields against the source returns 0, and equals returns true.

Rewriting copy's mask tests changes no behaviour. Each constant has the same value as the literal it replaces, so every field is still chosen by the same bit. The order of the null checks afterwards, the final constructor call and the "always a new instance" rule all stay as they are. The comment above the tests still describes the layout and the example with mask 3. It now names the constants, and FIELDS_ALL replaces the bare 8388607.

The class header comment lists what the type offers, so it gains a sentence on the constants and the two new methods. The comment at the start of equals's field comparisons gets a note that changedFields applies the same per-field rules, so anyone changing one will see the other. Adding a field later now touches the constant block, copy, changedFields and withFieldsFrom. Because of that, FIELDS_ALL must be widened too, and its comment says it is the union of every bit.

Existing code is unaffected. Callers read fields such as uiMode, enableBlur, showTopAppBar, topAppBarStyle and pageScale directly, and they build states through the constructor or copy. Both keep the same signatures and results. The constants are public static final ints, so no stored format or saved-data layout changes. The bit layout was already in copy's contract and is now only named.

A test should pin down several things. Each FIELD_ constant should equal the literal copy used for its field, and FIELDS_ALL should equal the OR of all of them. changedFields should return 0 exactly when equals returns true, checked for a pair that differs in each single field, for 0.0f against -0.0f and for NaN against NaN. Each single-field difference should set only its own bit. withFieldsFrom with FIELDS_ALL should equal the source, and with 0 it should equal this. Bits above FIELDS_ALL should be ignored. Finally, a.withFieldsFrom(b, a.changedFields(b)) should equal b.

@@ -2,7 +2,9 @@
  * Holds the full set of interface settings as an immutable value with equality, hashing and a
  * readable dump. copy builds a changed instance by taking each field either from a base state or
  * from its argument, chosen per field by a bit mask, then sends the result through the
- * constructor. equals and hashCode cover the same twenty-three fields, and toString prints them in
+ * constructor. The mask bits have named constants, changedFields reports in the same layout which
+ * fields differ between two states, and withFieldsFrom takes a chosen set of fields from another
+ * state. equals and hashCode cover the same twenty-three fields, and toString prints them in
  * declaration order.
  */
 package unnamed;
@@ -41,6 +43,34 @@
      */
     public final float pageScale;
 
+    // One bit per field in declaration order, as used by the mask of copy, the result of
+    // changedFields and the selection of withFieldsFrom.
+    public static final int FIELD_UI_MODE = 1;
+    public static final int FIELD_THEME_MODE = 2;
+    public static final int FIELD_MIUIX_MONET = 4;
+    public static final int FIELD_KEY_COLOR = 8;
+    public static final int FIELD_COLOR_STYLE = 16;
+    public static final int FIELD_COLOR_SPEC = 32;
+    public static final int FIELD_ENABLE_PREDICTIVE_BACK = 64;
+    public static final int FIELD_ENABLE_SWIPE_DISMISS = 128;
+    public static final int FIELD_PAGER_INTERCEPTION_MODE = 256;
+    public static final int FIELD_ENABLE_BLUR = 512;
+    public static final int FIELD_ENABLE_FLOATING_BOTTOM_BAR = 1024;
+    public static final int FIELD_ENABLE_FLOATING_BOTTOM_BAR_BLUR = 2048;
+    public static final int FIELD_ENABLE_LAUNCHER_FLOATING_TOOLBAR = 4096;
+    public static final int FIELD_ENABLE_NAVIGATION_BADGE = 8192;
+    public static final int FIELD_ENABLE_DOUBLE_TAP_PLUS_ONE = 16384;
+    public static final int FIELD_SHOW_CHAT_TOP_BAR_AVATAR = 32768;
+    public static final int FIELD_SHOW_TOP_APP_BAR = 65536;
+    public static final int FIELD_TOP_APP_BAR_STYLE = 131072;
+    public static final int FIELD_SHOW_NAVIGATION_BAR = 262144;
+    public static final int FIELD_NAVIGATION_BAR_MODE = 524288;
+    public static final int FIELD_FLOATING_NAVIGATION_BAR_STYLE = 1048576;
+    public static final int FIELD_FLOATING_NAVIGATION_BAR_POSITION = 2097152;
+    public static final int FIELD_PAGE_SCALE = 4194304;
+    // The union of every bit above; widen it when a field is added.
+    public static final int FIELDS_ALL = 8388607;
+
     public SettingsUiState(String uiMode, int themeMode, boolean miuixMonet, int keyColor, String colorStyle, String colorSpec, boolean enablePredictiveBack, boolean enableSwipeDismiss, int pagerInterceptionMode, boolean enableBlur, boolean enableFloatingBottomBar, boolean enableFloatingBottomBarBlur, boolean enableLauncherFloatingToolbar, boolean enableNavigationBadge, boolean enableDoubleTapPlusOne, boolean showChatTopBarAvatar, boolean showTopAppBar, int topAppBarStyle, boolean showNavigationBar, int navigationBarMode, int floatingNavigationBarStyle, int floatingNavigationBarPosition, float pageScale) {
         // Runs before any assignment, so if it throws, no field of the new object has been set.
         AppLogger.checkNotNull(uiMode, colorStyle, colorSpec);
@@ -71,33 +101,33 @@
 
     // Each set bit in mask keeps the matching value of state instead of the given one.
     public static SettingsUiState copy(SettingsUiState state, String uiMode, int themeMode, boolean miuixMonet, int keyColor, String colorStyle, String colorSpec, boolean enablePredictiveBack, boolean enableSwipeDismiss, int pagerInterceptionMode, boolean enableBlur, boolean enableFloatingBottomBar, boolean enableFloatingBottomBarBlur, boolean enableLauncherFloatingToolbar, boolean enableNavigationBadge, boolean enableDoubleTapPlusOne, boolean showChatTopBarAvatar, boolean showTopAppBar, int topAppBarStyle, boolean showNavigationBar, int navigationBarMode, int floatingNavigationBarStyle, int floatingNavigationBarPosition, float pageScale, int mask) {
-        // Bit positions follow field order, from 1 for uiMode to 4194304 for pageScale, which
-        // makes twenty-three bits. With mask 3, uiMode and themeMode come from state and every
-        // other field from the arguments. Mask 0 takes every argument, and mask 8388607 reproduces
-        // state.
-        String newUiMode = (mask & 1) != 0 ? state.uiMode : uiMode;
-        int newThemeMode = (mask & 2) != 0 ? state.themeMode : themeMode;
-        boolean newMiuixMonet = (mask & 4) != 0 ? state.miuixMonet : miuixMonet;
-        int newKeyColor = (mask & 8) != 0 ? state.keyColor : keyColor;
-        String newColorStyle = (mask & 16) != 0 ? state.colorStyle : colorStyle;
-        String newColorSpec = (mask & 32) != 0 ? state.colorSpec : colorSpec;
-        boolean newEnablePredictiveBack = (mask & 64) != 0 ? state.enablePredictiveBack : enablePredictiveBack;
-        boolean newEnableSwipeDismiss = (mask & 128) != 0 ? state.enableSwipeDismiss : enableSwipeDismiss;
-        int newPagerInterceptionMode = (mask & 256) != 0 ? state.pagerInterceptionMode : pagerInterceptionMode;
-        boolean newEnableBlur = (mask & 512) != 0 ? state.enableBlur : enableBlur;
-        boolean newEnableFloatingBottomBar = (mask & 1024) != 0 ? state.enableFloatingBottomBar : enableFloatingBottomBar;
-        boolean newEnableFloatingBottomBarBlur = (mask & 2048) != 0 ? state.enableFloatingBottomBarBlur : enableFloatingBottomBarBlur;
-        boolean newEnableLauncherFloatingToolbar = (mask & 4096) != 0 ? state.enableLauncherFloatingToolbar : enableLauncherFloatingToolbar;
-        boolean newEnableNavigationBadge = (mask & 8192) != 0 ? state.enableNavigationBadge : enableNavigationBadge;
-        boolean newEnableDoubleTapPlusOne = (mask & 16384) != 0 ? state.enableDoubleTapPlusOne : enableDoubleTapPlusOne;
-        boolean newShowChatTopBarAvatar = (mask & 32768) != 0 ? state.showChatTopBarAvatar : showChatTopBarAvatar;
-        boolean newShowTopAppBar = (mask & 65536) != 0 ? state.showTopAppBar : showTopAppBar;
-        int newTopAppBarStyle = (mask & 131072) != 0 ? state.topAppBarStyle : topAppBarStyle;
-        boolean newShowNavigationBar = (mask & 262144) != 0 ? state.showNavigationBar : showNavigationBar;
-        int newNavigationBarMode = (mask & 524288) != 0 ? state.navigationBarMode : navigationBarMode;
-        int newFloatingNavigationBarStyle = (1048576 & mask) != 0 ? state.floatingNavigationBarStyle : floatingNavigationBarStyle;
-        int newFloatingNavigationBarPosition = (2097152 & mask) != 0 ? state.floatingNavigationBarPosition : floatingNavigationBarPosition;
-        float newPageScale = (mask & 4194304) != 0 ? state.pageScale : pageScale;
+        // Bit positions follow field order, from FIELD_UI_MODE (1) to FIELD_PAGE_SCALE (4194304),
+        // which makes twenty-three bits. With mask 3, uiMode and themeMode come from state and
+        // every other field from the arguments. Mask 0 takes every argument, and FIELDS_ALL
+        // (8388607) reproduces state.
+        String newUiMode = (mask & FIELD_UI_MODE) != 0 ? state.uiMode : uiMode;
+        int newThemeMode = (mask & FIELD_THEME_MODE) != 0 ? state.themeMode : themeMode;
+        boolean newMiuixMonet = (mask & FIELD_MIUIX_MONET) != 0 ? state.miuixMonet : miuixMonet;
+        int newKeyColor = (mask & FIELD_KEY_COLOR) != 0 ? state.keyColor : keyColor;
+        String newColorStyle = (mask & FIELD_COLOR_STYLE) != 0 ? state.colorStyle : colorStyle;
+        String newColorSpec = (mask & FIELD_COLOR_SPEC) != 0 ? state.colorSpec : colorSpec;
+        boolean newEnablePredictiveBack = (mask & FIELD_ENABLE_PREDICTIVE_BACK) != 0 ? state.enablePredictiveBack : enablePredictiveBack;
+        boolean newEnableSwipeDismiss = (mask & FIELD_ENABLE_SWIPE_DISMISS) != 0 ? state.enableSwipeDismiss : enableSwipeDismiss;
+        int newPagerInterceptionMode = (mask & FIELD_PAGER_INTERCEPTION_MODE) != 0 ? state.pagerInterceptionMode : pagerInterceptionMode;
+        boolean newEnableBlur = (mask & FIELD_ENABLE_BLUR) != 0 ? state.enableBlur : enableBlur;
+        boolean newEnableFloatingBottomBar = (mask & FIELD_ENABLE_FLOATING_BOTTOM_BAR) != 0 ? state.enableFloatingBottomBar : enableFloatingBottomBar;
+        boolean newEnableFloatingBottomBarBlur = (mask & FIELD_ENABLE_FLOATING_BOTTOM_BAR_BLUR) != 0 ? state.enableFloatingBottomBarBlur : enableFloatingBottomBarBlur;
+        boolean newEnableLauncherFloatingToolbar = (mask & FIELD_ENABLE_LAUNCHER_FLOATING_TOOLBAR) != 0 ? state.enableLauncherFloatingToolbar : enableLauncherFloatingToolbar;
+        boolean newEnableNavigationBadge = (mask & FIELD_ENABLE_NAVIGATION_BADGE) != 0 ? state.enableNavigationBadge : enableNavigationBadge;
+        boolean newEnableDoubleTapPlusOne = (mask & FIELD_ENABLE_DOUBLE_TAP_PLUS_ONE) != 0 ? state.enableDoubleTapPlusOne : enableDoubleTapPlusOne;
+        boolean newShowChatTopBarAvatar = (mask & FIELD_SHOW_CHAT_TOP_BAR_AVATAR) != 0 ? state.showChatTopBarAvatar : showChatTopBarAvatar;
+        boolean newShowTopAppBar = (mask & FIELD_SHOW_TOP_APP_BAR) != 0 ? state.showTopAppBar : showTopAppBar;
+        int newTopAppBarStyle = (mask & FIELD_TOP_APP_BAR_STYLE) != 0 ? state.topAppBarStyle : topAppBarStyle;
+        boolean newShowNavigationBar = (mask & FIELD_SHOW_NAVIGATION_BAR) != 0 ? state.showNavigationBar : showNavigationBar;
+        int newNavigationBarMode = (mask & FIELD_NAVIGATION_BAR_MODE) != 0 ? state.navigationBarMode : navigationBarMode;
+        int newFloatingNavigationBarStyle = (mask & FIELD_FLOATING_NAVIGATION_BAR_STYLE) != 0 ? state.floatingNavigationBarStyle : floatingNavigationBarStyle;
+        int newFloatingNavigationBarPosition = (mask & FIELD_FLOATING_NAVIGATION_BAR_POSITION) != 0 ? state.floatingNavigationBarPosition : floatingNavigationBarPosition;
+        float newPageScale = (mask & FIELD_PAGE_SCALE) != 0 ? state.pageScale : pageScale;
         // The null checks come after the mask is applied. state must be non-null even with mask 0,
         // since getClass throws NullPointerException on null, and the three chosen strings must be
         // non-null whichever source they came from.
@@ -109,6 +139,43 @@
         return new SettingsUiState(newUiMode, newThemeMode, newMiuixMonet, newKeyColor, newColorStyle, newColorSpec, newEnablePredictiveBack, newEnableSwipeDismiss, newPagerInterceptionMode, newEnableBlur, newEnableFloatingBottomBar, newEnableFloatingBottomBarBlur, newEnableLauncherFloatingToolbar, newEnableNavigationBadge, newEnableDoubleTapPlusOne, newShowChatTopBarAvatar, newShowTopAppBar, newTopAppBarStyle, newShowNavigationBar, newNavigationBarMode, newFloatingNavigationBarStyle, newFloatingNavigationBarPosition, newPageScale);
     }
 
+    // Returns the bits of every field whose value differs between this and other, in the layout of
+    // copy's mask. Each field uses the same rule as equals, so the result is 0 exactly when equals
+    // returns true; pageScale counts as changed between 0.0f and -0.0f but not between two NaNs.
+    public final int changedFields(SettingsUiState other) {
+        int changed = ColorModifiers.areEqual(this.uiMode, other.uiMode) ? 0 : FIELD_UI_MODE;
+        changed |= this.themeMode != other.themeMode ? FIELD_THEME_MODE : 0;
+        changed |= this.miuixMonet != other.miuixMonet ? FIELD_MIUIX_MONET : 0;
+        changed |= this.keyColor != other.keyColor ? FIELD_KEY_COLOR : 0;
+        changed |= ColorModifiers.areEqual(this.colorStyle, other.colorStyle) ? 0 : FIELD_COLOR_STYLE;
+        changed |= ColorModifiers.areEqual(this.colorSpec, other.colorSpec) ? 0 : FIELD_COLOR_SPEC;
+        changed |= this.enablePredictiveBack != other.enablePredictiveBack ? FIELD_ENABLE_PREDICTIVE_BACK : 0;
+        changed |= this.enableSwipeDismiss != other.enableSwipeDismiss ? FIELD_ENABLE_SWIPE_DISMISS : 0;
+        changed |= this.pagerInterceptionMode != other.pagerInterceptionMode ? FIELD_PAGER_INTERCEPTION_MODE : 0;
+        changed |= this.enableBlur != other.enableBlur ? FIELD_ENABLE_BLUR : 0;
+        changed |= this.enableFloatingBottomBar != other.enableFloatingBottomBar ? FIELD_ENABLE_FLOATING_BOTTOM_BAR : 0;
+        changed |= this.enableFloatingBottomBarBlur != other.enableFloatingBottomBarBlur ? FIELD_ENABLE_FLOATING_BOTTOM_BAR_BLUR : 0;
+        changed |= this.enableLauncherFloatingToolbar != other.enableLauncherFloatingToolbar ? FIELD_ENABLE_LAUNCHER_FLOATING_TOOLBAR : 0;
+        changed |= this.enableNavigationBadge != other.enableNavigationBadge ? FIELD_ENABLE_NAVIGATION_BADGE : 0;
+        changed |= this.enableDoubleTapPlusOne != other.enableDoubleTapPlusOne ? FIELD_ENABLE_DOUBLE_TAP_PLUS_ONE : 0;
+        changed |= this.showChatTopBarAvatar != other.showChatTopBarAvatar ? FIELD_SHOW_CHAT_TOP_BAR_AVATAR : 0;
+        changed |= this.showTopAppBar != other.showTopAppBar ? FIELD_SHOW_TOP_APP_BAR : 0;
+        changed |= this.topAppBarStyle != other.topAppBarStyle ? FIELD_TOP_APP_BAR_STYLE : 0;
+        changed |= this.showNavigationBar != other.showNavigationBar ? FIELD_SHOW_NAVIGATION_BAR : 0;
+        changed |= this.navigationBarMode != other.navigationBarMode ? FIELD_NAVIGATION_BAR_MODE : 0;
+        changed |= this.floatingNavigationBarStyle != other.floatingNavigationBarStyle ? FIELD_FLOATING_NAVIGATION_BAR_STYLE : 0;
+        changed |= this.floatingNavigationBarPosition != other.floatingNavigationBarPosition ? FIELD_FLOATING_NAVIGATION_BAR_POSITION : 0;
+        changed |= Float.compare(this.pageScale, other.pageScale) != 0 ? FIELD_PAGE_SCALE : 0;
+        return changed;
+    }
+
+    // Returns a new state with the fields selected in fields taken from source and every other
+    // field from this. Bits above FIELDS_ALL are ignored; fields 0 copies this, FIELDS_ALL copies
+    // source.
+    public final SettingsUiState withFieldsFrom(SettingsUiState source, int fields) {
+        return copy(this, source.uiMode, source.themeMode, source.miuixMonet, source.keyColor, source.colorStyle, source.colorSpec, source.enablePredictiveBack, source.enableSwipeDismiss, source.pagerInterceptionMode, source.enableBlur, source.enableFloatingBottomBar, source.enableFloatingBottomBarBlur, source.enableLauncherFloatingToolbar, source.enableNavigationBadge, source.enableDoubleTapPlusOne, source.showChatTopBarAvatar, source.showTopAppBar, source.topAppBarStyle, source.showNavigationBar, source.navigationBarMode, source.floatingNavigationBarStyle, source.floatingNavigationBarPosition, source.pageScale, FIELDS_ALL & ~fields);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity short-circuits the comparison, and instanceof below also rejects null.
@@ -120,7 +187,8 @@
         }
         SettingsUiState other = (SettingsUiState) obj;
         // Fields are compared in declaration order and the first difference returns false; strings
-        // go through ColorModifiers.areEqual, primitives through !=.
+        // go through ColorModifiers.areEqual, primitives through !=. changedFields applies the same
+        // rule per field, so keep the two in step.
         if (!ColorModifiers.areEqual(this.uiMode, other.uiMode)) {
             return false;
         }
